The constructor of `NetworkModuleImpl` does far more than take in its two arguments. It also spells out how all eight networking objects are built, while the fields that hold them are declared separately with no hint of where their values come from. To learn how one object is set up, a reader has to match names between two lists.

Please simplify this so the constructor only stores what it is given, and each object's setup is stated once, beside its field or its getter. Behaviour must stay the same: construction on first use, shared instances, interceptor order, and the base URL read once.

The class holds eight `Lazy` fields, and today each is written twice: once as a bare declaration, and once as an assignment in the constructor that carries the actual recipe. The declaration gives only the type and the name, which the assignment then repeats on the left-hand side. Nothing at the field says how the value comes about, and nothing at the getter says so either.

The result is a constructor that mixes two jobs. Its first two statements store `context` and `jmClientNetworkFlow`, and everything after them is deferred construction code that does not run when the constructor runs. Someone skimming it can easily believe that creating the module creates an `OkHttpClient` and a `Retrofit`, when it only creates lazies. Moving the recipes out makes the constructor say what it really does.

The simplest target is to initialise every field where it is declared. For three of them this works directly. The `Gson` recipe uses nothing from the instance, the converter factory only calls `getGson()`, and `NetworkCall` only calls `getInternetHelper()`. Each is a single short expression, so the lambda can sit on the field with its existing comment above it.

The same move fails for the observer, the internet helper and `JMClientNetwork`. Their lambdas read `context` or `jmClientNetworkFlow`, which are blank finals assigned in the constructor body. Field initialisers run before that body, and Java's definite assignment rules apply inside a lambda too, so reading `this.context` from a lambda in a field initialiser does not compile. That is the one real obstacle here, and probably why everything sits in the constructor now.

A method does not have that restriction. If the field is set to `LazyKt.lazy(this::createInternetHelper)` and a private method returns `new InternetHelper(context)`, the compiler accepts it, because the method body is checked as ordinary code. It is also safe at run time, since evaluating the method reference only captures the instance. The method is called when the getter first asks for the value, and by then the constructor has stored both arguments.

I want the same shape for `OkHttpClient` and `Retrofit`, for a different reason. They could compile as lambdas on the fields, because they read neither constructor argument, but each is a chain over several lines with a comment about order or timing. Left on the fields they would bury the list of what the module holds. A create method directly after the matching getter keeps the field list short and puts the recipe where someone following `getRetrofit()` is already looking.

So the rule is that a short recipe needing no constructor argument stays on its field, and the rest get a create method beside the getter. I considered giving all eight a method for uniformity, but a method wrapping `new NetworkCall(getInternetHelper())` adds ceremony without telling the reader anything. Leaving only the three argument-dependent recipes in the constructor would also compile, but it keeps the split between declaration and recipe that I am trying to remove.

Replacing the lazies with null-checked fields inside the getters is another possibility, and I reject it. `LazyKt.lazy` with a single initialiser already gives a synchronised, run-once holder, and hand-written checks would have to reproduce that eight times. The create methods must therefore be private and called only through their lazies. Calling `createOkHttpClient()` directly would give a second client, so internal dependencies keep going through the getters, exactly as the lambdas do now.

The interceptor chain needs care because its order has meaning. Today the client adds the header interceptor, then the logging interceptor, then the host selection interceptor, and I carry that over in the same sequence with its comment. The interceptor module is still looked up through `CoreApplication.Companion` inside the deferred code, so it is not touched when the network module is constructed. I also leave the `new OkHttpClient().newBuilder()` start alone, since changing how the client is seeded is a separate question.

Timing is the main thing to verify by example. Take a module built with some context C, followed by two calls to `getInternetHelper()`. Under the present lines the constructor stores C and creates the lazy, the first call runs the lambda and builds an `InternetHelper` from C, and the second returns that same object. Under the new lines the lazy is created slightly earlier, before C is stored, but its initialiser still runs only on the first call, reads C, and the second call returns the same object.

The base URL is the other example worth walking through. Suppose `BaseUrl` holds value A when `getRetrofit()` is first called and is later switched to B. At present the lambda reads A once and the stored `Retrofit` keeps A on every later call. With `createRetrofit()` the read happens inside the method, which the lazy invokes on the same first call, so the stored instance keeps A again. Had I turned the recipe into an eagerly evaluated initialiser, the read would move to construction time, which is the mistake to avoid.

Failure behaviour follows the same path. If an initialiser throws, for instance because the interceptor module is not ready, the lazy stores nothing and the next getter call tries again. An exception from a method reached through a method reference propagates just as one from a lambda body does, so callers get the same exception with only a different frame in the stack trace.

Callers should need no attention. `CoreApplication` constructs the module with itself and the client event flow, then uses `retrofit`, `networkCall` and `jmClientNetwork`. The constructor signature and the getters those reads resolve to stay as they are, and the new methods are private. No new import is needed either, because every type named in a create method is already imported by the file.

A test for this should pin laziness and sharing rather than the layout. It could construct the module, check that two calls to each getter return the same instance, and check that the client's interceptors come out in header, logging, host selection order. It is also worth changing the base URL after construction but before the first `getRetrofit()` call, and expecting the later value, since that would catch any recipe that had accidentally become eager. Probably the simplest getters to exercise without Android setup are `getGson()` and `getGsonConverterFactory()`.

@@ -43,64 +43,34 @@
     @NotNull
     private final SharedEventFlow<JmClientEvent> jmClientNetworkFlow;
 
+    // Lenient mode lets this Gson accept JSON that strict parsing rejects, such as unquoted
+    // names or single-quoted strings.
     @NotNull
-    private final Lazy<Gson> gson;
+    private final Lazy<Gson> gson = LazyKt.lazy(() -> new GsonBuilder().setLenient().create());
+    // Goes through getGson rather than making a new Gson, so the converter and direct Gson
+    // users share one configuration.
     @NotNull
-    private final Lazy<GsonConverterFactory> gsonConverterFactory;
+    private final Lazy<GsonConverterFactory> gsonConverterFactory =
+            LazyKt.lazy(() -> GsonConverterFactory.create(getGson()));
     @NotNull
-    private final Lazy<OkHttpClient> okHttpClient;
+    private final Lazy<OkHttpClient> okHttpClient = LazyKt.lazy(this::createOkHttpClient);
     @NotNull
-    private final Lazy<Retrofit> retrofit;
+    private final Lazy<Retrofit> retrofit = LazyKt.lazy(this::createRetrofit);
     @NotNull
-    private final Lazy<NetworkConnectivityObserver> networkConnectivityObserver;
+    private final Lazy<NetworkConnectivityObserver> networkConnectivityObserver =
+            LazyKt.lazy(this::createNetworkConnectivityObserver);
     @NotNull
-    private final Lazy<InternetHelper> internetHelper;
+    private final Lazy<InternetHelper> internetHelper = LazyKt.lazy(this::createInternetHelper);
+    // Goes through getInternetHelper, so the NetworkCall and any other caller share one
+    // InternetHelper.
     @NotNull
-    private final Lazy<NetworkCall> networkCall;
+    private final Lazy<NetworkCall> networkCall = LazyKt.lazy(() -> new NetworkCall(getInternetHelper()));
     @NotNull
-    private final Lazy<JMClientNetwork> jmClientNetwork;
+    private final Lazy<JMClientNetwork> jmClientNetwork = LazyKt.lazy(this::createJmClientNetwork);
 
     public NetworkModuleImpl(@NotNull Context context, @NotNull SharedEventFlow<JmClientEvent> jmClientNetworkFlow) {
         this.context = context;
         this.jmClientNetworkFlow = jmClientNetworkFlow;
-
-        // Lenient mode lets this Gson accept JSON that strict parsing rejects, such as unquoted
-        // names or single-quoted strings.
-        gson = LazyKt.lazy(() -> new GsonBuilder().setLenient().create());
-
-        // Goes through getGson rather than making a new Gson, so the converter and direct Gson
-        // users share one configuration.
-        gsonConverterFactory = LazyKt.lazy(() -> GsonConverterFactory.create(getGson()));
-
-        // Interceptors run in the order added, so headers are set before the logging interceptor
-        // sees the request, and host selection runs last.
-        okHttpClient = LazyKt.lazy(() -> {
-            CoreApplication.Companion companion = CoreApplication.Companion;
-            return new OkHttpClient()
-                    .newBuilder()
-                    .addInterceptor(companion.getInterceptorModule().getHeaderInterceptor())
-                    .addInterceptor(companion.getInterceptorModule().getHttpLoggingInterceptor())
-                    .addInterceptor(companion.getInterceptorModule().getHostSelectionInterceptor())
-                    .build();
-        });
-
-        // The base URL is read only once, when the first getRetrofit call builds this instance, so
-        // later changes to BaseUrl do not reach it.
-        retrofit = LazyKt.lazy(() -> new Retrofit.Builder()
-                .client(getOkHttpClient())
-                .baseUrl(BaseUrl.Companion.getInstance().getBaseUrl())
-                .addConverterFactory(getGsonConverterFactory())
-                .build());
-
-        networkConnectivityObserver = LazyKt.lazy(() -> new NetworkConnectivityObserver(this.context));
-
-        internetHelper = LazyKt.lazy(() -> new InternetHelper(this.context));
-
-        // Goes through getInternetHelper, so the NetworkCall and any other caller share one
-        // InternetHelper.
-        networkCall = LazyKt.lazy(() -> new NetworkCall(getInternetHelper()));
-
-        jmClientNetwork = LazyKt.lazy(() -> new JMClientNetwork(this.jmClientNetworkFlow));
     }
 
     @Override
@@ -121,10 +91,20 @@
         return internetHelper.getValue();
     }
 
+    @NotNull
+    private InternetHelper createInternetHelper() {
+        return new InternetHelper(context);
+    }
+
     @Override
     @NotNull
     public JMClientNetwork getJmClientNetwork() {
         return jmClientNetwork.getValue();
+    }
+
+    @NotNull
+    private JMClientNetwork createJmClientNetwork() {
+        return new JMClientNetwork(jmClientNetworkFlow);
     }
 
     @Override
@@ -139,10 +119,28 @@
         return networkConnectivityObserver.getValue();
     }
 
+    @NotNull
+    private NetworkConnectivityObserver createNetworkConnectivityObserver() {
+        return new NetworkConnectivityObserver(context);
+    }
+
     @Override
     @NotNull
     public OkHttpClient getOkHttpClient() {
         return okHttpClient.getValue();
+    }
+
+    // Interceptors run in the order added, so headers are set before the logging interceptor
+    // sees the request, and host selection runs last.
+    @NotNull
+    private OkHttpClient createOkHttpClient() {
+        CoreApplication.Companion companion = CoreApplication.Companion;
+        return new OkHttpClient()
+                .newBuilder()
+                .addInterceptor(companion.getInterceptorModule().getHeaderInterceptor())
+                .addInterceptor(companion.getInterceptorModule().getHttpLoggingInterceptor())
+                .addInterceptor(companion.getInterceptorModule().getHostSelectionInterceptor())
+                .build();
     }
 
     @Override
@@ -150,4 +148,15 @@
     public Retrofit getRetrofit() {
         return retrofit.getValue();
     }
+
+    // The base URL is read only once, when the first getRetrofit call builds this instance, so
+    // later changes to BaseUrl do not reach it.
+    @NotNull
+    private Retrofit createRetrofit() {
+        return new Retrofit.Builder()
+                .client(getOkHttpClient())
+                .baseUrl(BaseUrl.Companion.getInstance().getBaseUrl())
+                .addConverterFactory(getGsonConverterFactory())
+                .build();
+    }
 }
